The sync status screen closes itself as soon as any sync completes or fails, whatever its type or result. After a failed or partial sync, the records that are still pending disappear from view together with the screen, which is exactly when the user needs to see them. Closing also runs a remove and a back-stack pop on the support fragment manager, even though the settings screen may host this fragment in a child manager. The screen should stay open and show an up-to-date pending list after every sync, including one that ends while it is paused.

Today the only reaction to the end of a sync is in the listener's syncCompletedOrFailed. It removes SyncStatusFragment.this through getSupportFragmentManager() and then pops that manager's back stack. It does this for every SyncService.SyncType and every SyncBase.SyncStatus, and the header comment states the intent plainly: the screen closes instead of refreshing. The list itself is built once, in onCreateView, from the five GreenDaoHelper queries, and the comment before setAdapter says it is never rebuilt for exactly that reason.

Closing on every ending is the wrong behaviour for a status screen. Take a failed sync first. Nothing was uploaded, so every record is still marked for sync, but the user is sent back to wherever the back stack leads and has to reopen the screen to see that nothing changed. A partial sync has the same problem: if only one kind is synced, the other sections still hold pending records, yet the screen closes anyway.

The transaction itself is also doubtful. The settings screen adds this fragment either with childFragmentManager.replace into the detail pane or with fragmentManager.replace into the content frame, and partial-sync tests add it with commitNow and no back-stack entry. getSupportFragmentManager() is probably the activity's manager. In the dual-pane case that manager does not own the fragment, so the remove targets the wrong manager and popBackStack pops an unrelated entry, most likely the settings screen itself. When the fragment was added without a back-stack entry, the pop again undoes something that is not this screen.

I could try to repair the close by picking the owning manager and popping only the SyncStatusFragment.TAG entry. That keeps the first problem, though: the user still loses sight of what failed. Rebuilding the list instead solves both. No fragment transaction runs on sync end at all, so the question of which manager owns the fragment goes away, and the screen always shows what the helper currently holds as marked for sync.

To rebuild, the section-building code has to be callable outside onCreateView. onCreateView will keep inflating the layout, setting the title, registering the listener and finding the ListView, and will then call a new protected refreshSyncStatusList. That method holds the existing five queries and addSection calls unchanged, in the same fixed order. They sit inside an if block that requires mSyncStatusList and getActivity() to be non-null, so their current indentation stays valid. Each call creates a fresh SyncStatusListAdapter and sets it on the list. Sections whose query now returns null or an empty list are simply not added, so they drop out of the screen.

The listener then posts the rebuild to the list view instead of running the transaction. I do not want to assume which thread SyncService calls listeners on. Posting to mSyncStatusList guarantees setAdapter and the adapter construction run on the UI thread either way. The runnable checks isAdded() before rebuilding, because getString and getActivity() need an attached fragment. If mSyncStatusList is already null when the callback arrives, there is no view to refresh and the listener returns.

There is a second gap once the screen stays open. onPause removes the listener and onResume adds it back, so a sync that finishes while the fragment is paused goes unnoticed, for example when the user leaves the app during a long sync. Under the new behaviour that would leave a stale list on screen. I will set a boolean in onPause marking the list stale. onResume will check it after re-registering the listener, clear it and rebuild. I considered rebuilding unconditionally in onResume. On first display, though, onCreateView has just run the same five queries, and I would rather not run them twice for nothing. The flag starts false, so the first resume does no extra work.

Because the posted runnable can outlive the view, I will also override onDestroyView to null mSyncStatusList and mLinearLayout. A rebuild posted just before the view is torn down then finds a null list in refreshSyncStatusList and does nothing, instead of setting an adapter on a detached ListView. If the fragment comes back from the back stack, onCreateView inflates a new layout and builds the list again. The stale flag may cause one more rebuild in the following onResume, which is harmless.

Here is a concrete case. Two inspections and three service request work orders are pending, and an inspections-only sync succeeds. Today the screen closes. With the change, the list is rebuilt: getInspectionsMarkedForSync returns an empty list, so only the service request section remains, with three rows. If the sync fails instead, both sections reappear with two and three rows. If everything syncs, no section is added, and the user sees an empty list on the still-open screen rather than being sent back. In dual pane, no remove or pop reaches a manager that does not own the fragment.

Several comments become false and must be corrected. The file header has to say that the list is rebuilt after any sync and after returning from a pause. The comment in syncCompletedOrFailed has to describe the rebuild instead of the close. The comment before setAdapter has to stop claiming the adapter is set only once. The onPause comment has to mention the rebuild and the stale marking rather than a fragment transaction. The comment about where the listener is added and removed stays accurate, since onDestroyView does not touch the listener. syncAll, the menu handling and setDualPane are untouched.

Callers keep compiling. SyncStatusFragment.TAG, the no-argument constructor and setDualPane are unchanged, and the new method is protected and additive. The visible behaviour that changes is the one the task asks for. The settings screen's back stack is no longer popped when a sync ends, so a test or caller that expected the fragment to vanish after a sync would now find it still present.

A test should add the fragment and seed GreenDaoHelper with pending records in two kinds. It should then deliver syncCompletedOrFailed for a partial type with the records of one kind cleared, and assert two things: the fragment is still in its manager, and the adapter holds only the remaining section. A second test should pause the fragment, clear all pending records, resume it, and check that the list no longer shows any section.

@@ -1,10 +1,10 @@
 /*
  * Lists every record the GreenDao helper still holds as marked for sync, grouped into sections by
- * kind, and offers a menu action that starts a full sync. The list is built once in onCreateView
- * from five helper queries, and each query becomes a section only when it returns a non-empty
- * list. A sync listener stays registered while the fragment is in front; when any sync completes
- * or fails, it removes this fragment and pops the back stack, so the screen closes instead of
- * refreshing.
+ * kind, and offers a menu action that starts a full sync. The list is built in onCreateView from
+ * five helper queries, and each query becomes a section only when it returns a non-empty list. A
+ * sync listener stays registered while the fragment is in front; when any sync completes or fails,
+ * it rebuilds the list from the same queries, so the screen stays open and shows whatever is still
+ * pending. Returning to the screen after a pause rebuilds the list as well.
  */
 package com.garmerix.onesite.maintenance.controllers.settings;
 
@@ -57,6 +57,12 @@
     private boolean mIsDualPane;
 
     /**
+     * Set in onPause, when the sync listener is removed; onResume rebuilds the list when it is
+     * set, so a sync that ended in the meantime is reflected.
+     */
+    private boolean mSyncStatusStale;
+
+    /**
      * Only the end of a sync triggers any action; the start callback is empty.
      */
     private SyncListener mSyncListener = new SyncCompletedOrFailedListener() {
@@ -66,10 +72,21 @@
 
         @Override
         public void syncCompletedOrFailed(SyncService.SyncType type, SyncBase.SyncStatus status) {
-            // Closes the screen whatever sync type finished and whatever its status, removing the
-            // fragment and also popping the back stack.
-            getSupportFragmentManager().beginTransaction().remove(SyncStatusFragment.this).commit();
-            getSupportFragmentManager().popBackStack();
+            // Whatever sync type finished and whatever its status, the screen stays open and the
+            // pending list is rebuilt, so records that a partial or failed sync left behind stay
+            // visible. The rebuild is posted to the list so it runs on the UI thread.
+            final ListView list = mSyncStatusList;
+            if (list == null) {
+                return;
+            }
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshSyncStatusList();
+                    }
+                }
+            });
         }
     };
 
@@ -119,6 +136,18 @@
             SyncService.INSTANCE.addSyncServiceListener(mSyncListener);
 
             mSyncStatusList = (ListView) mLinearLayout.findViewById(R.id.settings_status_list);
+            refreshSyncStatusList();
+        }
+
+        return mLinearLayout;
+    }
+
+    /**
+     * Builds the pending list from the helper queries and sets it on the list view. Called when
+     * the view is created, when a sync ends and when the fragment resumes after a pause.
+     */
+    protected void refreshSyncStatusList() {
+        if (mSyncStatusList != null && getActivity() != null) {
             // Sections are added in a fixed order: inspections, service request work orders,
             // make-ready work orders, turn caddy move-out inspections, then assets.
             SyncStatusListAdapter adapter = new SyncStatusListAdapter(getActivity());
@@ -163,12 +192,10 @@
                 adapter.addSection(getString(R.string.drawer_title_asset), new AssetSyncItemListAdapter(getActivity(), assetsMarkedForSync));
             }
 
-            // The adapter is set only once; it is never rebuilt, because the fragment closes when
-            // a sync ends.
+            // A fresh adapter replaces the previous one on every rebuild, so sections whose
+            // records have all been synced disappear.
             mSyncStatusList.setAdapter(adapter);
         }
-
-        return mLinearLayout;
     }
 
     @Override
@@ -177,14 +204,30 @@
         // Removed first so the listener is never registered twice.
         SyncService.INSTANCE.removeSyncServiceListener(mSyncListener);
         SyncService.INSTANCE.addSyncServiceListener(mSyncListener);
+        // A sync may have ended while the listener was removed, so the list is rebuilt after a
+        // pause; on the first resume it was just built in onCreateView.
+        if (mSyncStatusStale) {
+            mSyncStatusStale = false;
+            refreshSyncStatusList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removed while the fragment is not in front, so no end-of-sync fragment transaction runs
-        // while it is paused.
+        // Removed while the fragment is not in front, so no end-of-sync rebuild runs while it is
+        // paused; the list is marked stale instead and rebuilt in onResume.
         SyncService.INSTANCE.removeSyncServiceListener(mSyncListener);
+        mSyncStatusStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view so a rebuild posted just before does not touch a dead list; a new
+        // view is built in onCreateView.
+        mSyncStatusList = null;
+        mLinearLayout = null;
     }
 
     @Override
